A fetch of the image categories only ever adds or overwrites entries in Realm. When the backend drops a category, its old entry can stay stored and keep turning up when the categories are read, so a user could tag an upload with something that no longer exists.

Callers should be able to ask that a fetch leave only the categories the backend currently returns. Categories added on the device must survive this, and a response without any category list must not wipe what is stored. Callers that do not ask for it keep today's behaviour.

The response handler collects the returned categories into a list and hands that list to `copyToRealmOrUpdate` inside one transaction. That call inserts or updates the objects it is given and touches nothing else. There is no delete anywhere in that transaction, so an entry from an earlier, longer response has no way to leave Realm through a fetch.

The numbering makes this worse than one leftover name. Each fetched entity gets its position plus one as its first argument, and `getImageCategories` sorts by `localKey`. I infer that this first argument is `localKey`, and probably also the primary key, since `copyToRealmOrUpdate` needs one; the entity class has to confirm it. If so, a key describes a place in the latest response rather than a particular category.

Take a stored set of "Before" at 1, "During" at 2 and "After" at 3, and a new response holding only "Before" and "After". Under the present lines, 1 is written with "Before" and 2 with "After", while 3 is left alone. A read then gives "Before", "After", "After". With the removal requested, the entries from 1 upwards go first and the two returned ones are written, so the read gives "Before", "After".

This should be a choice made by the caller, not a new default. The camera, file import, project images and storage import view models all fetch through this method, and some of them read the categories back from Realm. Any of them may rest on entries that linger today. A Boolean parameter `removeOutdated` with a default of false leaves each of them with the result it has now, and one can move over when its screen is ready.

The position of that parameter matters. Those callers pass the completion as a trailing lambda, which Kotlin only binds to the last parameter. So the option goes in front of `completion`, and a plain `fetchImageCategories { ... }` still compiles and takes the default. With the option after the completion, every one of those calls would break.

For the removal itself I considered deleting only the keys above the size of the response. It touches fewer rows, but it is right only if `localKey` is the primary key. If the name were the key instead, a dropped category with a low number would slip through. Deleting every entry whose `localKey` is at least 1 and then writing the fetched list holds in both cases, so I prefer it, at the price of rewriting a handful of small rows.

The delete and the write belong in the same `executeTransaction` block. Realm commits the two together, so another reader never finds the categories gone and not yet back, and an exception in the write rolls the delete back. Reads through `getImageCategories` hand out detached copies, so lists already given out are unaffected. Code that holds managed entities directly would see them invalidated, which still has to be checked before a screen turns the option on.

Local categories need protecting. `addNewImageCategory` builds its entity with 0, below every fetched key, so a lower bound of 1 spares it. With "Roof" stored at 0 and the earlier example, a requesting fetch leaves "Roof", "Before", "After". Because the removal now depends on that split between 0 and 1, I want both numbers and the field name as private constants in the companion object, used by the sort, the numbering, the local entry and the delete. The values stay the same, so stored data is read and written as before.

The delicate case is a response without a category list. Both `data()` and `upload_image_categories()` are handled as nullable, and when either is null the collected list is simply empty. That is harmless while the handler only writes, but with a delete in front it would clear every fetched category because of an incomplete answer. An empty list that really came from the backend looks identical afterwards, yet it does mean that no categories are left. So I record in `hasCategoryList` whether the list was present, and delete only when it was. Success is still reported to the completion in either case; only the comment beside it needs to mention removal too.

The comments need to keep pace. The file header says that a fetch writes its results to Realm, and it should add that this can replace earlier ones. The remarks on `index+1` and on the 0 for local entries should refer to the constants, and the fetch method deserves a KDoc that spells out what the option removes and what it spares.

A test should pin down five cases against an in-memory Realm: a shorter response with the option leaves exactly the returned names in order; the same response without it still leaves the third entry; a local category at 0 survives a requesting fetch; a null list with the option removes nothing; and an empty list with the option removes all fetched entries but not the local one. The null and empty pair matters most, since those two differ only by the flag.

@@ -1,6 +1,7 @@
 /*
  * Keeps upload image categories in the default Realm. fetchImageCategories runs an Apollo GraphQL
- * query and writes the results to Realm, and addNewImageCategory writes one local entry.
+ * query and writes the results to Realm, on request in place of the ones fetched earlier, and
+ * addNewImageCategory writes one local entry.
  * getImageCategories reads them back as detached copies sorted by localKey. Reads only see what a
  * finished fetch or an added category has already stored.
  */
@@ -20,6 +21,14 @@
 class ImageCategoryComponent(private val apolloClientFactory: ApolloClientFactory) {
     companion object {
         const val TAG = "ImageCategoryComponent"
+
+        private const val LOCAL_KEY_FIELD = "localKey"
+
+        // Key of a category added on this device. Fetched categories never get it.
+        private const val LOCAL_CATEGORY_KEY = 0
+
+        // Key of the first category in a response. The following ones count up from here.
+        private const val FIRST_FETCHED_KEY = 1
     }
 
     /**
@@ -32,7 +41,7 @@
         if(projectMatchID == null) {
             Realm.getDefaultInstance().use { realm ->
                 // fetch from realm
-                val realmResults = realm.where(UploadImageCategoryEntity::class.java).findAllSorted("localKey", Sort.ASCENDING)
+                val realmResults = realm.where(UploadImageCategoryEntity::class.java).findAllSorted(LOCAL_KEY_FIELD, Sort.ASCENDING)
                 // copyFromRealm detaches the objects, so the list stays usable after use closes
                 // the Realm instance.
                 val list = realm.copyFromRealm(realmResults)
@@ -42,7 +51,15 @@
         return categories
     }
 
-    fun fetchImageCategories(completion: (OK<Any>)->Unit) {
+    /**
+     * Fetches the categories from the backend and stores them in Realm.
+     *
+     * By default entries from earlier fetches stay stored unless the new ones overwrite them.
+     * With removeOutdated set, the fetched categories replace all earlier fetched ones, so that
+     * categories the backend no longer returns disappear. Categories added with
+     * addNewImageCategory are kept, and a response without a category list removes nothing.
+     */
+    fun fetchImageCategories(removeOutdated: Boolean = false, completion: (OK<Any>)->Unit) {
         val query = UploadImageCategoriesQuery.builder()
                 .build()
 
@@ -62,13 +79,18 @@
             override fun onResponse(response: Response<UploadImageCategoriesQuery.Data>) {
                 val categories = ArrayList<UploadImageCategoryEntity>()
 
+                // Tells a missing category list apart from an empty one, as both leave
+                // categories empty.
+                var hasCategoryList = false
+
                 // deconstruct network response
                 response.data()?.let {
                     it.upload_image_categories()?.let {
-                        // Each entity gets index+1 as its first argument, so the first category in
-                        // the response gets 1 and the third gets 3.
+                        hasCategoryList = true
+                        // Each entity gets its index plus FIRST_FETCHED_KEY as its first argument,
+                        // so the first category in the response gets 1 and the third gets 3.
                         for ((index,category) in it.withIndex())
-                            categories.add(UploadImageCategoryEntity(index+1, category))
+                            categories.add(UploadImageCategoryEntity(index+FIRST_FETCHED_KEY, category))
                     }
 
                 }
@@ -76,22 +98,38 @@
                 // put in realm
                 Realm.getDefaultInstance().use { realm ->
                      realm.executeTransaction {
+                         // Same transaction as the write, so readers never see the gap between.
+                         if(removeOutdated && hasCategoryList) {
+                             deleteFetchedCategories(realm)
+                         }
                          realm.copyToRealmOrUpdate(categories)
                     }
                 }
-                // Success is reported even when the response had no data and nothing was stored.
+                // Success is reported even when the response had no data and nothing was stored
+                // or removed.
                 completion(OK<Any>())
             }
 
         })
     }
 
+    /**
+     * Deletes every category that came from a fetch and leaves local ones alone. Has to be called
+     * inside a transaction.
+     */
+    private fun deleteFetchedCategories(realm: Realm) {
+        realm.where(UploadImageCategoryEntity::class.java)
+                .greaterThanOrEqualTo(LOCAL_KEY_FIELD, FIRST_FETCHED_KEY)
+                .findAll()
+                .deleteAllFromRealm()
+    }
+
     fun addNewImageCategory(localCategory: String) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                // Local categories are built with 0 as the first argument, while fetched ones
-                // start at 1.
-                realm.copyToRealmOrUpdate(UploadImageCategoryEntity(0, localCategory))
+                // Local categories are built with LOCAL_CATEGORY_KEY as the first argument, which
+                // is below FIRST_FETCHED_KEY and so keeps them out of deleteFetchedCategories.
+                realm.copyToRealmOrUpdate(UploadImageCategoryEntity(LOCAL_CATEGORY_KEY, localCategory))
             }
         }
     }
